The key tree can grow but never shrink. Callers can insert, overwrite and look up keys, but they have no way to take a key out again. Storing a null value does not help either, because contains and containsKey report presence of the key, not of a value. Any caller that needs to drop an entry today has to rebuild the whole tree. A removal operation is wanted. It should unlink a matching key, report whether anything was removed, and leave the red-black colouring valid so that later lookups and insertions stay balanced.

The class is a red-black tree keyed by int, and its ordering comes entirely from the abstract compare. A positive result walks left, a negative one walks right, and zero is a match. findNode, contains, containsKey, put and add all run on that one walk, and fixAfterInsertion restores the colours after a new node is linked in. Every mutating path ends in put, which either replaces a value or links a new red node. Nothing in the class ever unlinks a node. A subclass such as SubtractComparator inherits exactly that set of operations and so has no way to forget a key.

The gap is structural, not cosmetic. The containsKey comment spells out that presence is about the key, not the stored value, so a caller cannot fake removal with put(key, null): contains would still answer true. Rebuilding the tree from scratch is the only workaround, and that throws away the balancing the class exists to provide.

I want a remove(int key) that mirrors put's contract. It returns false when the key is absent and leaves the tree untouched. It returns true after a node has been unlinked and the colours repaired. A boolean matches how put reports its outcome. It also avoids inventing a convention for handing back the old IntPair, which nothing in the class does today, not even when put overwrites a value.

For the unlinking itself I follow the classic two-phase scheme. findNode locates the node. If that node has two children, I copy the key and value of its in-order successor into it and then delete the successor's node instead. The successor is the leftmost node of the right subtree, and the leftmost node has no left child, so the node actually removed always has at most one child. I considered relinking the successor node into the victim's position so that node identity is preserved. That needs a lot more pointer surgery and colour swapping. The class already treats nodes as mutable holders, since put writes current.value in place. The key field cannot be final either, because it is set through init rather than a constructor. Copying is therefore the natural fit. The cost is that a node reference obtained earlier from findNode may afterwards hold a different key. I state that in the doc comment for remove, because it is the one effect a caller could notice beyond the return value.

The search for the successor lives in a small leftmost helper placed after findNode. It walks node.left until it runs out and returns the last node reached. Calling it with node.right as the start gives the in-order successor. This holds whatever order compare imposes, because in-order here means the order of the tree's own links, not numeric order.

Once the node to unlink has at most one child, there are three shapes. With one child, that child takes the node's place under the parent, or becomes root when the node was the top. If the removed node was black, fixAfterDeletion runs from the child. In a valid tree that child must be red, so the fix-up simply paints it black. With no child and no parent, the node was the only one, and root becomes null. With no child but a parent, I follow the usual trick: run fixAfterDeletion on the leaf while it is still linked, so it stands in for the missing black child, and only then detach it from whichever side of its parent it sits on. Rotations during the fix-up move the leaf's parent around but keep the leaf as that parent's child, so node.parent is still non-null when I detach it.

fixAfterDeletion goes after fixAfterInsertion and keeps that method's conventions: -1 for red, 1 for black, an int return of 0. Deletion has to read the colours of children that may be absent, which insertion mostly avoids by testing uncle == null inline. So I add a colorOf helper that treats null as black. That keeps the four sibling cases readable instead of repeating null checks on every line.

The subtle part is the rotation naming. In this class rotateLeft(node) lifts node.left, and rotateRight(node) lifts node.right, which is the reverse of the textbook names. fixAfterInsertion already relies on that: when the parent is a left child it finishes with rotateLeft(grandparent), lifting the parent. In the deletion cases, every textbook left rotation therefore becomes rotateRight here, and every right rotation becomes rotateLeft. When node is a left child, the red-sibling case calls rotateRight(node.parent) to lift the sibling. The inner case with a near red nephew calls rotateLeft(sibling) to lift sibling.left, and the final case calls rotateRight(node.parent). The mirrored branch swaps each of these. Getting one of them backwards would not crash at once; it would quietly break the black-height invariant. That is where a test has to be strict.

Root colour needs a check because put leaves the very first node red: it becomes root without a fix-up. Deletion assumes a black root once the tree has children, and that assumption holds. A red root only exists while it is alone, since the second insertion's fix-up ends with root.color = 1. Removing a lone red root takes the no-child, no-parent branch and needs no fix-up. After any fix-up, fixAfterDeletion ends by painting its final node black, which covers the case where it climbs to the root. Once remove can empty the tree, the put comment about the first node also becomes slightly incomplete. The next insertion into an emptied tree follows the same path and starts with a red root, so I widen that comment to say so.

A worked example, using a compare that returns a - b, so larger keys go left. Insert 10, 20, 30. 10 becomes a red root. 20 goes left of it, and the fix-up stops at once because 10 has no parent, then blackens 10. 30 goes left of 20, giving a red parent with a null uncle, so the outer branch recolours and rotateLeft(10) lifts 20. The result is root 20, black, with 30 red on its left and 10 red on its right. Today nothing can take 20 out, and contains(20) stays true forever. With remove(20), the node has two children, and leftmost(20.right) is 10. The root node takes key 10 and its value, and the old 10 node, a red leaf, is detached without a fix-up. The tree becomes a black root holding 10 with 30 red on its left. contains(20) is now false and contains(30) is true. remove(20) again returns false and changes nothing.

A second case exercises the fix-up. Insert a fourth key, say 5, into that three-node tree. It lands below 10 and triggers the red-uncle recolouring, which leaves 30 and 10 black. Removing 30 then deletes a black leaf whose sibling 10 is black with a red child, which is the rotation case. The expected result is a balanced three-node tree rooted at 10, with 20 and 5 as black children.

The header comment gets a sentence describing remove, so the summary of the class stays true. The existing methods keep their behaviour exactly. put, add, findNode, contains and the rotations are unchanged, and SubtractComparator still compiles and calls self() as before.

A test should insert a few hundred keys in ascending, descending and shuffled order and remove them in a different order. After each step it should check four things: contains agrees with a reference set, the root is black, no red node has a red child, and every path from root to null passes the same number of black nodes. It should also pin down that removing an absent key returns false. Removing the last key must leave root null, and inserting afterwards must work again.

@@ -4,7 +4,8 @@
  * same rule to locate a key; contains, containsKey and add are thin wrappers over findNode and
  * put. put overwrites the value of an existing key. Otherwise it links a new node below the last
  * node visited and rebalances with fixAfterInsertion, whose rotations reassign root when the top
- * node changes.
+ * node changes. remove unlinks a matching key, first copying the in-order successor's key and
+ * value into a node that has two children, and rebalances with fixAfterDeletion.
  */
 package com.ixdero.goldminer;
 
@@ -53,6 +54,17 @@
             } else {
                 node = node.right;
             }
+        }
+        return node;
+    }
+
+    /**
+     * Walks left from node until it reaches a node with no left child. Started at node.right it
+     * gives the in-order successor that remove uses for a node with two children.
+     */
+    public final IntKeyTreeNode leftmost(IntKeyTreeNode node) {
+        while (node.left != null) {
+            node = node.left;
         }
         return node;
     }
@@ -95,8 +107,8 @@
             }
             fixAfterInsertion(parent);
         } else {
-            // The first node becomes root without a fix-up; the next insertion's fix-up sets
-            // root.color to 1.
+            // The first node, including the first one after remove has emptied the tree, becomes
+            // root without a fix-up; the next insertion's fix-up sets root.color to 1.
             root = parent;
         }
         return true;
@@ -127,6 +139,11 @@
         return 0;
     }
 
+    // Absent children count as black.
+    public final int colorOf(IntKeyTreeNode node) {
+        return node == null ? 1 : node.color;
+    }
+
     public final ComparatorBase self() {
         return this;
     }
@@ -147,6 +164,58 @@
      */
     public final boolean add(int key, IntPair value) {
         return put(key, value);
+    }
+
+    /**
+     * Unlinks the node whose key compares equal and rebalances with fixAfterDeletion. Returns true
+     * when a key was removed and false when it was absent, in which case the tree is untouched. A
+     * node with two children takes its successor's key and value and the successor's node is
+     * unlinked instead, so a node returned earlier by findNode may afterwards hold another key.
+     */
+    public final boolean remove(int key) {
+        IntKeyTreeNode node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        if (node.left != null && node.right != null) {
+            IntKeyTreeNode next = leftmost(node.right);
+            node.key = next.key;
+            node.value = next.value;
+            node = next;
+        }
+        IntKeyTreeNode replacement = node.left != null ? node.left : node.right;
+        if (replacement != null) {
+            // node has exactly one child here; it takes node's place.
+            replacement.parent = node.parent;
+            if (node.parent == null) {
+                root = replacement;
+            } else if (node == node.parent.left) {
+                node.parent.left = replacement;
+            } else {
+                node.parent.right = replacement;
+            }
+            node.left = null;
+            node.right = null;
+            node.parent = null;
+            if (node.color == 1) {
+                fixAfterDeletion(replacement);
+            }
+        } else if (node.parent == null) {
+            root = null;
+        } else {
+            // A leaf: rebalance while it is still linked, so it stands in for the missing child,
+            // then detach it.
+            if (node.color == 1) {
+                fixAfterDeletion(node);
+            }
+            if (node == node.parent.left) {
+                node.parent.left = null;
+            } else {
+                node.parent.right = null;
+            }
+            node.parent = null;
+        }
+        return true;
     }
 
     // Red-black rebalancing after an insert: -1 marks a red node, 1 a black one.
@@ -190,4 +259,63 @@
         root.color = 1;
         return 0;
     }
+
+    // Red-black rebalancing after an unlink, starting from the node that took the removed black
+    // node's place. rotateLeft lifts a left child and rotateRight a right child, as above.
+    public final int fixAfterDeletion(IntKeyTreeNode node) {
+        IntKeyTreeNode sibling;
+        while (node != root && colorOf(node) == 1) {
+            if (node == node.parent.left) {
+                sibling = node.parent.right;
+                if (colorOf(sibling) == -1) {
+                    sibling.color = 1;
+                    node.parent.color = -1;
+                    rotateRight(node.parent);
+                    sibling = node.parent.right;
+                }
+                if (colorOf(sibling.left) == 1 && colorOf(sibling.right) == 1) {
+                    sibling.color = -1;
+                    node = node.parent;
+                } else {
+                    if (colorOf(sibling.right) == 1) {
+                        sibling.left.color = 1;
+                        sibling.color = -1;
+                        rotateLeft(sibling);
+                        sibling = node.parent.right;
+                    }
+                    sibling.color = node.parent.color;
+                    node.parent.color = 1;
+                    sibling.right.color = 1;
+                    rotateRight(node.parent);
+                    node = root;
+                }
+            } else {
+                sibling = node.parent.left;
+                if (colorOf(sibling) == -1) {
+                    sibling.color = 1;
+                    node.parent.color = -1;
+                    rotateLeft(node.parent);
+                    sibling = node.parent.left;
+                }
+                if (colorOf(sibling.right) == 1 && colorOf(sibling.left) == 1) {
+                    sibling.color = -1;
+                    node = node.parent;
+                } else {
+                    if (colorOf(sibling.left) == 1) {
+                        sibling.right.color = 1;
+                        sibling.color = -1;
+                        rotateRight(sibling);
+                        sibling = node.parent.left;
+                    }
+                    sibling.color = node.parent.color;
+                    node.parent.color = 1;
+                    sibling.left.color = 1;
+                    rotateLeft(node.parent);
+                    node = root;
+                }
+            }
+        }
+        node.color = 1;
+        return 0;
+    }
 }
